The team's equipment store can only grow. Items can be created and appended to the shared team list by id, and looked up by id or uid. Nothing here takes an item back out. Selling, discarding or handing over an item for a quest therefore means copying the array by hand at each call site.

I want a way to take a single item out of the team's equipment, either by its item id or by its uid, and get back the item that was removed. Hero weapons must stay untouched. If nothing matches, the list should be left exactly as it is.

Today the file handles the growing side of the team inventory completely. `addById` builds an item through `createById` and passes it to `appendTo`. `appendTo` replaces `teamEquips` with the result of `append`, which copies the array into a new one that is one element longer. On the lookup side there are `containsId`, `isOwned` and the two `findByUid` overloads. There is no counterpart for taking an item away, so the store only ever shrinks where some caller rebuilds the array itself. The hero code already does this with its own `new Equipment[SaveManager.teamEquips.length - 1]` and a uid comparison. That is exactly the kind of logic that belongs next to `append`.

I'll mirror the existing shape. There will be a static array helper, `remove`, the inverse of `append`: it returns a new array and never changes the one passed in. On top of it sit two team-level operations, `removeById` and `removeByUid`, in the same way that `appendTo` and `addById` sit on top of `append`. Callers that hold their own arrays, like the equip screen that builds a local `items` list with `append`, can then use `remove` in the same style.

`remove` matches on reference identity, not on `itemId`. Two items with the same id are separate objects with separate uids, and the caller of `remove` already holds the one it means. Matching by id at that level would take out whichever copy came first, and that may not be the one the caller has. The id-based choice belongs in `removeById`, which states plainly that it takes the first team item with that `itemId`.

`remove` follows `append` on edge cases. A null `eq`, a null array, or an item that is not in the array all return `items` unchanged, the same reference. That means "nothing found" costs no allocation and keeps identity. When the only element is removed, the result is a zero-length array rather than null. This matches what the hand-written shrink in the hero code produces. Every loop in this file already copes with either form, since each one checks `array != null && i < array.length`. `append` on an empty array gives a one-element array as usual.

I need two small search helpers, added after `containsId`. `findById` returns the first non-null element whose `itemId` equals the id, and it follows the loop style of `containsId`. `indexOf` returns the position of a given instance, or -1. I considered reusing `findByUid(Equipment[], int)` for the id case, but it matches `uid`, and the id/uid split is the main thing to get right here.

`removeByUid` searches only `teamEquips`. This differs on purpose from `findByUid(int)`, which looks at hero weapons first. A weapon sits in a hero slot, not in the team list, and emptying a slot is a different operation. Removing it silently from here would leave the profile in an odd state. `removeById` likewise never touches `SaveManager.profile.weapons`, so `isOwned` can still return true after a `removeById` if the hero carries that id. I'll say so in the doc comments.

Here is an example. Say `teamEquips` holds A (itemId 5, uid 10), B (itemId 105, uid 11) and C (itemId 5, uid 12). Today there is no call in this class that shrinks it. With the new methods, `removeById(5)` returns A and leaves the list as B and C. On that original list, `removeByUid(12)` would instead return C and leave A and B. `removeByUid(99)` returns null, and `teamEquips` stays the very same array object. With a single-element list holding A, `removeById(5)` leaves a zero-length array.

Nothing existing changes. `append`, `appendTo`, `addById`, the lookups and the static GameData getters keep their signatures and behaviour. Every call from other classes compiles and returns what it does today. The save format is untouched, because these methods only rearrange the in-memory array. The class header comment only describes how `appendTo` grows `teamEquips`, so I'll extend it to mention shrinking, keeping it accurate.

A test should pin down a few things. `remove` leaves the input array unchanged, and element order is kept around the removed slot, with B before C after A is taken out. Removing the middle of three and the last of three both give correctly shifted arrays. Removing an absent item returns the same reference. `removeById` takes the first of two items with equal ids. `removeByUid` ignores an item that sits only in the hero's weapons.

The hero's own shrink loop could later be replaced with `remove`. That belongs in that class, though, so I'll leave it for a separate change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the team's equipment in the shared teamEquips array and builds items from numeric ids.
  * createById picks Player, Gun or ShopItem from the id range and the weaponKinds table, and
- * appendTo grows teamEquips by one array copy each time. Lookups scan teamEquips and the hero's
+ * appendTo grows teamEquips by one array copy each time, and removeById or removeByUid shrink it
+ * the same way through remove. Lookups scan teamEquips and the hero's
  * weapons by itemId or uid. The static getters read names, descriptions and icons from GameData,
  * using weapon tables for ids up to 100 and armor tables above.
  */
@@ -43,6 +44,17 @@
      */
     public static void addById(int id) {
         appendTo(createById(id));
+    }
+
+
+    /**
+     * Takes the first team item whose itemId equals id out of teamEquips and returns it, or
+     * returns null and leaves teamEquips as it is. Hero weapons are never searched or changed.
+     */
+    public static Equipment removeById(int id) {
+        Equipment item = findById(teamEquips, id);
+        teamEquips = remove(teamEquips, item);
+        return item;
     }
 
 
@@ -77,6 +89,17 @@
 
 
     /**
+     * Takes the team item with this uid out of teamEquips and returns it, or returns null and
+     * leaves teamEquips as it is. Unlike findByUid(int), hero weapons are not searched.
+     */
+    public static Equipment removeByUid(int uid) {
+        Equipment item = findByUid(teamEquips, uid);
+        teamEquips = remove(teamEquips, item);
+        return item;
+    }
+
+
+    /**
      * Never changes items in place: it returns a new array one longer with eq last, so callers
      * must keep the result. A 3-element array becomes 4 with eq at index 3, a null array gives a
      * 1-element array, and a null eq returns items as passed.
@@ -96,6 +119,23 @@
     }
 
 
+    /**
+     * The inverse of append: returns a new array one shorter without the element that is the same
+     * instance as eq, keeping the order of the rest. A null eq, a null array or an eq not in the
+     * array returns items as passed. Removing the only element gives a 0-element array.
+     */
+    public static Equipment[] remove(Equipment[] items, Equipment eq) {
+        int index = indexOf(items, eq);
+        if (index >= 0) {
+            Equipment[] array = new Equipment[items.length - 1];
+            System.arraycopy(items, 0, array, 0, index);
+            System.arraycopy(items, index + 1, array, index, array.length - index);
+            items = array;
+        }
+        return items;
+    }
+
+
     public static boolean isOwned(int id) {
         if (!containsId(teamEquips, id)) {
             // Reached only when teamEquips has no match, so an item counts as owned if either
@@ -115,6 +155,32 @@
             }
         }
         return false;
+    }
+
+
+    /**
+     * Matches itemId and returns the first such element, or null.
+     */
+    public static Equipment findById(Equipment[] array, int id) {
+        for (int i = 0; array != null && i < array.length; i++) {
+            if (array[i] != null && array[i].itemId == id) {
+                return array[i];
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Position of the element that is the same instance as eq, or -1.
+     */
+    public static int indexOf(Equipment[] array, Equipment eq) {
+        for (int i = 0; eq != null && array != null && i < array.length; i++) {
+            if (array[i] == eq) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
